The meeting tests check that a tap opens the right kind of screen, but mostly not that it opens the right meeting. The list test accepts any non-null id, the calendar test never looks at the id, and nothing checks that a joined or edited meeting appears in its user's list. Please follow seeded meetings by id from the list, calendar, join and edit flows, covering both meeting styles, several meetings on one day and neighbouring days. Tests must also stop leaving changed server paths behind, since later calendar cases depend on them.

The list test seeds eleven meetings, searches for 例会3, clicks row 1 and ends with assertNotNull on the event_id extra. That proves some id travels, not that it is the id of the row that was clicked. An off-by-one between the list's header and its data is an easy mistake on a list like this, and it would still hand over a real, non-null id belonging to a neighbouring meeting.

The calendar test is looser still. It clicks the one row of 5 March and compares only the class name of the started screen with EDNineActivity. An intent with no event_id at all would pass. The join test does compare ids, so the file already has the right standard and simply does not apply it in the list and calendar tests.

The cause is small: create() posts the meeting and throws the reply away. The join test shows that the reply to editAppEvent carries an eventId, because it reads it from its own direct post. If create() returns that value, every seeded meeting has a known identity. Calls that ignore the result, such as the one for 新例会, keep compiling and behave as they do now.

With present lines, suppose the search finds 例会3 but the click sends the id of 例会4. The class is EventDetailActivity and the extra is not null, so the test passes. Under the new lines the expected value is ids[3], the id the server gave for 例会3, and the same mistake fails with both ids in the message. The correct id passes in both.

The style of a meeting matters as much as its id. Today a style 1 meeting is opened from the list and a style 2 meeting from the calendar, so neither place is tried with both. I want each of them to open EventDetailActivity for style 1 and EDNineActivity for style 2. The production choice is probably made from the model value in each place separately, which is exactly why one covered case in each is not enough.

For the list I search for each title in turn instead of clicking rows 1 and 2. The search test already shows that one match gives a count of 3, header and footer included, and that row 1 is the match. That keeps the new case independent of sort order and of whether row 2 has been laid out. It also means a second search on the same screen has to replace the first result. For the style 1 meeting I go one step further and start the detail screen with the very intent the list produced, waiting for its title.

There is a race to respect. If a search goes out while the first page is still loading, a late first reply could replace the result. So the cases that search wait for the full set of rows first: two meetings mean a count of 4. Only then does the search start, and the wait for one row with the right title begins from a settled list. The count is checked before the row text is read, because with no meeting rows position 1 would be something without a title view.

The calendar needs a case with more than one meeting. I seed two on 5 March, one of each style, and one on 6 March. The first tap has to give two rows, each opening its own meeting; the second has to give exactly the 6 March row. The order within a day is not something the present test states, so I find rows by the start of their text and do not assume which comes first. Since a tap clears the day's rows at once, which the present test already pins, a single row after the second tap can only come from the new day's reply.

Repeating the cell arithmetic in a second test would be awkward, so I turn it into a day number. The March 2030 grid starts on 24 February, which puts 1 March at cell 5 and day d at d + 4. For 5 March that is cell 9: row 1, column 2, so with 154 px cells x is 385 and y is 231, the same point the present lines tap. For 6 March it is cell 10, so x becomes 539 and y stays 231, again as now.

A second calendar case exposes another weakness. The present test appends Gone to HttpConstant.findEventCalendar and never takes it off. It is a static field, so any later calendar test in the same class loader would probably send its request to a call that does not exist and time out, depending on run order. The join test does put its path back, but only if it gets that far: a failure in the middle leaves joins pointing at deleteLinker.

I could wrap each of those tests in try and finally, but that spreads the concern over every test that changes a path. Noting both paths at the end of the setup method and restoring them in an @After method covers success and failure alike. I read them after the server and the application have started, not in a field initialiser, because the setup insists on the server being up first and I do not want to load that class earlier than today.

For joining, I add the state before as well as after. Once the refused attempt has shown its toast and started nothing, the server must not list the user on the meeting; after the successful one it must, as the test already says. Then the user enters again and the meeting has to be the single row of their list, opening with the same id. Without the earlier negative check, the later positive one could be true for the wrong reason.

For editing, the present test only asks the server whether the new title is there. An edit that made a second meeting would not be noticed from the user's side. After the save, the list must hold one row, 改过的会议, with the original id. I check only the id there, since the style comes from a dialog option whose number the test does not state. This goes after the update_event assertion, because that one reads broadcast 0 and I do not want another screen starting ahead of it. A separate case edits one of two meetings and expects both ids to still match their titles.

No existing check becomes weaker: the class comparisons stay, the non-null check becomes an equality, and the count and title checks for the search remain as they are. Another test class calls MeetingCoreTest.idle(), and that keeps its name and behaviour. What still has to be checked by running is that the list and calendar agree on the style pairing and that an edit of a seeded meeting keeps its attendees; if either fails, that is a finding about the screens and not a reason to relax the test.

@@ -5,11 +5,14 @@
  * replies arrive on other threads, so the tests poll with waitFor, which idles the main looper
  * until a condition holds or ten seconds pass. post() and call() reach the server directly to seed
  * users and meetings. newUser() gives each test a fresh user code, so seeded rows don't mix
- * between tests.
+ * between tests. create() returns the id of the meeting it seeds, and assertOpens() checks that a
+ * started screen is the expected one and was given that id. A test may change HttpConstant's
+ * calendar and join paths; restorePaths() puts them back.
  */
 package com.ellatro.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import com.ellatro.in.xiaoyu.CallActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,14 @@
      * Appended to each user code, so two codes made within the same nanoTime still differ.
      */
     private static int users;
+    /**
+     * The calendar path as start() finds it.
+     */
+    private String calendarPath;
+    /**
+     * The join path as start() finds it.
+     */
+    private String joinPath;
 
     @Before
     public void start() throws Exception {
@@ -74,6 +86,17 @@
         // Granted up front, so screens that check these permissions go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Read only now, with the server up and the app started.
+        calendarPath = HttpConstant.findEventCalendar;
+        joinPath = HttpConstant.synchroEventUser;
+    }
+
+    @After
+    public void restorePaths() {
+        // The paths are static, so a test that changes one, or fails before putting it back, would
+        // otherwise break the tests that run after it.
+        HttpConstant.findEventCalendar = calendarPath;
+        HttpConstant.synchroEventUser = joinPath;
     }
 
     @Test
@@ -96,7 +119,10 @@
         String sap = newUser();
         String userId = call("synchroUser", "djySap", sap, "realname", "分页");
         // Eleven meetings, one on each day from 10 to 20 January 2030.
-        for (int i = 0; i < 11; i++) create(userId, "例会" + i, "2030-01-" + (10 + i) + " 09:00", 1);
+        String[] ids = new String[11];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = create(userId, "例会" + i, "2030-01-" + (10 + i) + " 09:00", 1);
+        }
         MainEventActivity main = enter(sap, "分页");
         org.jimmy.view.CustomListView list = main.findViewById(R.id.event_listview);
         // The first page shows 10 of the 11 meetings.
@@ -112,54 +138,87 @@
         shadowOf(list).populateItems();
         waitFor(() -> list.getAdapter().getCount() == 14); // and the next page's 2
 
-        EditText search = main.findViewById(R.id.edit_event_search);
-        search.setText("例会3");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "例会3");
         // Only "例会3" matches, so the header, one row and the footer make 3.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("例会3", rowText(list, 1, R.id.text_event_item_title));
 
         // Row 1 is the meeting the search found; its id travels as the event_id extra.
         shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertNotNull(detail.getStringExtra("event_id"));
+        assertOpens(EventDetailActivity.class, ids[3], shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aListRowOpensItsMeetingInItsOwnStyle() throws Exception {
+        String sap = newUser();
+        String userId = call("synchroUser", "djySap", sap, "realname", "列表");
+        String plain = create(userId, "单列会", "2030-04-01 09:00", 1);
+        String grid = create(userId, "九宫会", "2030-04-02 09:00", 2);
+        MainEventActivity main = enter(sap, "列表");
+        // Both are in before the search, so that the first page's late reply can't replace its
+        // result.
+        waitForRows(main, 2);
+
+        // Model 2 is the nine-grid screen.
+        search(main, "九宫会");
+        assertOpens(EDNineActivity.class, grid, openOnlyRow(main, "九宫会"));
+
+        // Model 1 is the list-style screen; a second search replaces the first one's result.
+        search(main, "单列会");
+        Intent opened = openOnlyRow(main, "单列会");
+        assertOpens(EventDetailActivity.class, plain, opened);
+
+        // The detail screen, started just as the list starts it, shows that meeting.
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, opened).setup().get();
+        TextView title = detail.findViewById(R.id.text_event_detail_title);
+        waitFor(() -> title.getText().toString().contains("单列会"));
     }
 
     @Test
     public void calendarListsThePickedDaysMeetings() throws Exception {
         String sap = newUser();
         String userId = call("synchroUser", "djySap", sap, "realname", "日程");
-        create(userId, "日程会", "2030-03-05 09:00", 2);
+        String id = create(userId, "日程会", "2030-03-05 09:00", 2);
         MainEventActivity main = enter(sap, "日程");
-        main.findViewById(R.id.text_event_calendar).performClick();
-        // today's list (empty) is in first, so that its late reply can't empty the picked day's
-        waitFor(() -> main.findViewById(R.id.text_noresult_calendar).getVisibility() == View.VISIBLE);
-        com.haibuzou.datepicker.calendar.views.MonthView month = main.findViewById(R.id.month_calendar);
-        LinearLayout day = main.findViewById(R.id.content_layout);
-        // Shows March 2030 before the taps, so the cell arithmetic below matches the grid.
-        month.setDate(2030, 3);
-        // a tap on 5 March 2030: the grid starts on Sunday 24 February, so it is row 1, column 2
-        int cell = 1080 / 7;
-        // cell = 1080 / 7 = 154 px. x = 2.5 × 154 = 385 is the middle of column 2, and y = 1.5 ×
-        // 154 = 231 is the middle of row 1. The view is laid out 1080 wide first, so the grid has
-        // cells to hit.
-        tap(month, 1080, (int) (2.5 * cell), (int) (1.5 * cell), (int) (1.5 * cell));
+        LinearLayout day = openMarch(main);
+        tapMarch(main, 5);
         // The picked day's list gets one row, for 日程会.
         waitFor(() -> day.getChildCount() == 1);
         assertTrue(((TextView) day.getChildAt(0)).getText().toString().startsWith("日程会"));
         day.getChildAt(0).performClick();
-        // Tapping the row opens EDNineActivity.
-        assertEquals(EDNineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the row opens EDNineActivity for that meeting.
+        assertOpens(EDNineActivity.class, id, shadowOf(main).getNextStartedActivity());
 
         // 6 March, whose request fails: 5 March's row, no longer in the list, can't be tapped
         HttpConstant.findEventCalendar += "Gone";
         // The changed static path sends the next calendar request to a call the server has no
-        // answer for. x = 3.5 × 154 = 539 is column 3, which is 6 March in the same row.
-        tap(month, 1080, (int) (3.5 * cell), (int) (1.5 * cell), (int) (1.5 * cell));
+        // answer for; restorePaths() puts it back after the test.
+        tapMarch(main, 6);
         // Checked at once, with no waitFor or idle: the day's rows are cleared by the tap itself,
         // before any reply.
         assertEquals(0, day.getChildCount());
+    }
+
+    @Test
+    public void calendarKeepsDaysApartAndOpensEachStyle() throws Exception {
+        String sap = newUser();
+        String userId = call("synchroUser", "djySap", sap, "realname", "两日");
+        String plain = create(userId, "早会", "2030-03-05 09:00", 1);
+        String grid = create(userId, "午会", "2030-03-05 13:00", 2);
+        String next = create(userId, "次日会", "2030-03-06 09:00", 1);
+        MainEventActivity main = enter(sap, "两日");
+        LinearLayout day = openMarch(main);
+
+        // 5 March has two meetings, and each row opens its own one in its own style.
+        tapMarch(main, 5);
+        waitFor(() -> day.getChildCount() == 2);
+        assertOpens(EventDetailActivity.class, plain, openFromDay(main, day, "早会"));
+        assertOpens(EDNineActivity.class, grid, openFromDay(main, day, "午会"));
+
+        // The tap clears 5 March's rows, so the one row that comes in is 6 March's.
+        tapMarch(main, 6);
+        waitFor(() -> day.getChildCount() == 1);
+        assertOpens(EventDetailActivity.class, next, openFromDay(main, day, "次日会"));
     }
 
     @Test
@@ -192,20 +251,25 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.text_join_sure).performClick();
         waitFor(() -> app.getString(R.string.text_no_eventcode).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor has the refused try made this user one of the meeting's users.
+        String eventId = made.getString("eventId");
+        String member = "\"id\":\"" + GlobalVariable.userID + "\"";
+        assertFalse(post("findAppEventHome", "eventId", eventId).contains(member));
         // With the join path put back, the same code opens the meeting.
         HttpConstant.synchroEventUser = join;
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.text_join_sure).performClick();
-        Intent opened = waitForStart(main);
-        assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(made.getString("eventId"), opened.getStringExtra("event_id"));
+        assertOpens(EventDetailActivity.class, eventId, waitForStart(main));
         // The server now lists this user among the meeting's users.
-        assertTrue(post("findAppEventHome", "eventId", made.getString("eventId")).contains("\"id\":\"" + GlobalVariable.userID + "\""));
+        assertTrue(post("findAppEventHome", "eventId", eventId).contains(member));
+        // On entering again, the joined meeting is the one row of this user's list.
+        assertOpens(EventDetailActivity.class, eventId, openOnlyRow(enter(sap, "加入"), "加入会"));
     }
 
     @Test
     public void creatingThenEditingAMeeting() throws Exception {
         // enter syncs a new user, who becomes the current user for the create screen.
-        enter(newUser(), "创建人");
+        String sap = newUser();
+        enter(sap, "创建人");
         EventCreateActivity create = Robolectric.buildActivity(EventCreateActivity.class,
                 new Intent(app, EventCreateActivity.class).putExtra("isclear", "yes")).setup().get();
         ((EditText) create.findViewById(R.id.edit_event_title)).setText("新会议");
@@ -240,6 +304,35 @@
         // The first broadcast sent after the save is update_event.
         assertEquals("update_event", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(post("findAppEventHome", "eventId", eventId).contains("改过的会议"));
+        // The edit changed the meeting and made no second one: the list has one row, with the new
+        // title and the id given at the creation.
+        Intent listed = openOnlyRow(enter(sap, "创建人"), "改过的会议");
+        assertEquals(eventId, listed.getStringExtra("event_id"));
+    }
+
+    @Test
+    public void editingOneMeetingLeavesTheOtherAlone() throws Exception {
+        String sap = newUser();
+        String userId = call("synchroUser", "djySap", sap, "realname", "编辑");
+        String changed = create(userId, "周会", "2030-07-01 09:00", 1);
+        String kept = create(userId, "月会", "2030-07-02 09:00", 1);
+        // Entering makes this user the current one for the edit screen.
+        enter(sap, "编辑");
+        EventCreateActivity edit = Robolectric.buildActivity(EventCreateActivity.class,
+                new Intent(app, EventCreateActivity.class).putExtra("event_id", changed).putExtra("isedit", "edit")).setup().get();
+        EditText title = edit.findViewById(R.id.edit_event_title);
+        waitFor(() -> "周会".equals(title.getText().toString()));
+        title.setText("改名会");
+        edit.findViewById(R.id.text_top_right).performClick();
+        waitFor(edit::isFinishing);
+
+        // Still two meetings, each title with the id it was seeded under.
+        MainEventActivity main = enter(sap, "编辑");
+        waitForRows(main, 2);
+        search(main, "改名会");
+        assertEquals(changed, openOnlyRow(main, "改名会").getStringExtra("event_id"));
+        search(main, "月会");
+        assertEquals(kept, openOnlyRow(main, "月会").getStringExtra("event_id"));
     }
 
     @Test
@@ -355,11 +448,78 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    private static void create(String userId, String title, String begin, int model) throws Exception {
+    /** The started screen is this one, and it was given this meeting. */
+    private static void assertOpens(Class<? extends Activity> screen, String eventId, Intent opened) {
+        assertNotNull("no screen was started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(eventId, opened.getStringExtra("event_id"));
+    }
+
+    private static void search(MainEventActivity main, String text) {
+        EditText search = main.findViewById(R.id.edit_event_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void waitForRows(MainEventActivity main, int rows) {
+        ListView list = main.findViewById(R.id.event_listview);
+        // The header and the footer count as items too.
+        waitFor(() -> list.getAdapter().getCount() == rows + 2);
+    }
+
+    /** Waits until the list holds this meeting alone, clicks it and returns what that started. */
+    private static Intent openOnlyRow(MainEventActivity main, String title) {
+        ListView list = main.findViewById(R.id.event_listview);
+        // The count goes first: without a meeting row, position 1 has no title to read.
+        waitFor(() -> list.getAdapter().getCount() == 3
+                && title.equals(rowText(list, 1, R.id.text_event_item_title)));
+        shadowOf(list).performItemClick(1);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the calendar at March 2030 and returns the layout that gets the picked day's rows. */
+    private static LinearLayout openMarch(MainEventActivity main) {
+        main.findViewById(R.id.text_event_calendar).performClick();
+        // today's list (empty) is in first, so that its late reply can't empty the picked day's
+        waitFor(() -> main.findViewById(R.id.text_noresult_calendar).getVisibility() == View.VISIBLE);
+        com.haibuzou.datepicker.calendar.views.MonthView month = main.findViewById(R.id.month_calendar);
+        month.setDate(2030, 3);
+        return main.findViewById(R.id.content_layout);
+    }
+
+    /** A tap on this day of March 2030, once openMarch has shown that month. */
+    private static void tapMarch(MainEventActivity main, int dayOfMonth) {
+        // The grid starts on Sunday 24 February, so 1 March is cell 5, and 5 March is cell 9: row
+        // 1, column 2.
+        int index = dayOfMonth + 4;
+        // cell = 1080 / 7 = 154 px, and the half puts the tap in the middle of a cell: 5 March is
+        // at x = 2.5 × 154 = 385, y = 1.5 × 154 = 231. The view is laid out 1080 wide first, so
+        // the grid has cells to hit.
+        int cell = 1080 / 7;
+        int x = (int) ((index % 7 + 0.5) * cell);
+        int y = (int) ((index / 7 + 0.5) * cell);
+        tap(main.findViewById(R.id.month_calendar), 1080, x, y, y);
+    }
+
+    /** Clicks the picked day's row for this meeting, wherever it stands, and returns what that started. */
+    private static Intent openFromDay(MainEventActivity main, LinearLayout day, String title) {
+        for (int i = 0; i < day.getChildCount(); i++) {
+            TextView row = (TextView) day.getChildAt(i);
+            if (row.getText().toString().startsWith(title)) {
+                row.performClick();
+                return shadowOf(main).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /** Seeds a meeting of this user's and returns its id. */
+    private static String create(String userId, String title, String begin, int model) throws Exception {
         // begin.substring(0, 11) keeps "yyyy-MM-dd ", so the meeting ends at 18:00 on its start
         // day; "2030-01-10 09:00" ends at "2030-01-10 18:00".
-        post("editAppEvent", "userId", userId, "title", title, "beginTime", begin, "endTime",
+        String reply = post("editAppEvent", "userId", userId, "title", title, "beginTime", begin, "endTime",
                 begin.substring(0, 11) + "18:00", "address", "A", "model", String.valueOf(model), "videoType", "1", "userIds", userId);
+        return new JSONObject(reply).getString("eventId");
     }
 
     static void idle() {
